Dragging a card misbehaves whenever the touch gesture is anything other than one finger going down, moving and lifting. If the system cancels the gesture, the card is left held and never dropped. If a second finger touches while dragging, the card jumps to that finger and is dropped where it lifts. If the board clears while a finger is down, lifting that finger deals a new game instead of finishing the drop.

Each drag should follow only the finger that started it. A cancelled drag should put the card back. Whether a lift deals a new game should depend on the board's state when the gesture began.

Today the touch handler builds one PointF from event.getX() and event.getY() and switches on getActionMasked(). ACTION_DOWN goes to _game.touch, ACTION_MOVE to _game.move, and ACTION_UP either calls _game.start() when _game.isClear() is true or calls _game.release(point). Every other action falls into the default branch and is ignored. Those two argument-less getters read pointer index 0, and the handler never asks which finger a pointer belongs to. So the game only pairs each touch with exactly one release when the gesture is a single finger from start to finish.

The first hole is ACTION_CANCEL. Android sends it when a gesture is taken away: a system gesture, a parent intercepting, or the window losing focus mid-drag. The handler ignores it, so a card picked up by touch never gets a release. The game is probably left holding that card. The next ACTION_DOWN then calls touch again on top of an unfinished drag. Nothing in this view ever closes that gesture.

The second hole is multi-touch. The handler accepts the whole gesture by returning true, so it also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, and ignores both. Take finger A going down at (100, 500) on a card. Finger B then goes down at (600, 300), and A lifts at (120, 520). The ACTION_POINTER_UP for A is dropped. B is now pointer index 0, so B's next move to (610, 310) becomes move((610, 310)) and the card jumps across the table. When B lifts, ACTION_UP releases the card at (610, 310), a place the player never aimed for.

The third hole is timing around the clear check. isClear() is asked at the lift, not at the press. Suppose a gesture starts on a board that is not clear, and the game clears while the finger is still down, probably through whatever execLoopEvent does each frame. The lift then calls start() instead of release. The touch of that gesture is never paired with a release, and the player barely sees the cleared board before it is dealt away. The reverse case is odd too. On a cleared board the press still calls touch and the moves still call move, but the lift calls start, so that touch is also never released.

All three come from the same gap: the handler has no notion of a gesture. I want to record, at ACTION_DOWN, which pointer id started the gesture, where it went down, and whether the board was clear at that moment. Every later event is then judged against that record. This is the view's own job. The game only knows touch, move, release and start, and turning raw MotionEvents into a clean sequence of those calls belongs here.

The record is three fields: _pointer, _downPoint and _dealOnLift. A new constant NO_POINTER marks "no gesture being followed". At ACTION_DOWN, _pointer takes getPointerId(0) and _downPoint takes getX(0) and getY(0). _dealOnLift takes isClear() at that moment. touch is only called when the gesture is a play gesture. A press on a cleared board therefore no longer reaches touch, which removes the unpaired touch on a cleared board. That is a visible change to the calls the game receives, and it is intended.

ACTION_MOVE finds the followed pointer with findPointerIndex. It forwards that pointer's coordinates only when the pointer is still down and the gesture is a play gesture. A second finger's movement never reaches move. A move that arrives after the followed finger has lifted finds NO_POINTER and is ignored.

ACTION_POINTER_UP and ACTION_UP share one branch. Both end the gesture only when the lifting pointer, read through getActionIndex(), is the followed one. For ACTION_UP the action index is always 0, so the plain single-finger case reads the same coordinates as before. The shared ending goes into a small lift method. It either deals, when _dealOnLift is set, or releases at the lifting finger's position, and then clears the record. Whatever the other fingers do afterwards is ignored until a fresh ACTION_DOWN.

For the earlier example, A's lift now releases at (120, 520), where A actually was. B's move to (610, 310) and B's later lift both find no followed pointer and do nothing. The single-finger case is unchanged in effect. A press at (100, 500), a move to (400, 500) and a lift there still yield touch((100, 500)), move((400, 500)) and release((400, 500)).

Cancel needs a decision, because the game has no cancel call and I must not invent one. I could release at the last move position, but that would carry out a drop the player never finished. I could release at a point off the table, but I do not know how the game treats coordinates outside its layout. Releasing at _downPoint, the point where the card was picked up, is the natural "put it back". A drop onto the card's own pile is probably rejected as a move, so the card returns. That still needs checking against the game's release. If release treats a drop on the origin differently, for example as an automatic move, this choice would need revisiting.

So, for a press at (100, 500), a move to (400, 500) and then ACTION_CANCEL, the old code leaves the card held. The new code calls release((100, 500)) and clears the record. A cancel during a deal gesture does nothing, so a cancelled tap on a cleared board does not deal. A cancel after the followed finger has already lifted also does nothing, because _pointer is already NO_POINTER. That prevents a second release for the same touch.

Settling the deal decision at the press changes one sequence on purpose. If the board clears during a drag, the lift now finishes that drag with release. The player sees the cleared board with its clear text in the info bar, and the next tap deals. A gesture that starts on a cleared board still deals at the lift, as before. Nothing the game does between frames can make a cleared board uncleared without start, so this case keeps its old outcome. The "next game" comment moves with the start() call into the new lift method.

I considered leaving the switch as it is and adding only a case for ACTION_CANCEL. That would not fix the pointer-index problem, and it would not pair touches with releases across a board that clears mid-gesture. The three issues need the same per-gesture record, so one record serves all of them. The frame loop, drawing and size handling are untouched. The header comment describing how touches map to game calls becomes false, so I rewrite that sentence. FreeCellActivity only constructs the view, so no caller is affected.

A test should drive onTouchEvent with synthetic MotionEvents against a game double that records calls. It should check five cases. A plain down, move and up gives touch, move and release with the same points as before. A down, move and cancel gives touch, move and a release at the down point. A second finger's moves are not forwarded, and the first finger's ACTION_POINTER_UP releases at its own position. A down on a clear board followed by an up gives start only, with no touch. A board that becomes clear between down and up gives release, not start.

@@ -1,8 +1,10 @@
 /*
  * Builds the image set and a Game_FreeCell the first time the view gets a nonzero size, deals,
  * then drives the game with a self-posting Runnable. Each run calls execLoopEvent, invalidates the
- * view and posts itself again after FRAME milliseconds, until the view is detached. Touch down,
- * move and up go to touch, move and release, except that a lift on a cleared board deals anew.
+ * view and posts itself again after FRAME milliseconds, until the view is detached. Each gesture
+ * follows only the finger that started it: its down, moves and lift go to touch, move and release,
+ * while a gesture that starts on a cleared board only deals anew when that finger lifts. A
+ * cancelled gesture releases the held card where it was picked up.
  * Each draw paints the background, then the info bar with the step count, then the game.
  */
 package info.velrenex.android.card.freecell;
@@ -30,12 +32,26 @@
     private static final long FRAME = 33;
 
     /**
+     * No pointer is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Both are null until onSizeChanged sets them together; the touch and draw paths check _game
      * first.
      */
     private ImageApp _image = null;
     private Game _game = null;
     private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The gesture being followed: the pointer id of the finger that went down first, where it
+     * went down, and whether its lift deals a new game instead of dropping a card. _pointer is
+     * NO_POINTER between gestures and after the followed finger has lifted.
+     */
+    private int _pointer = NO_POINTER;
+    private PointF _downPoint = new PointF();
+    private boolean _dealOnLift = false;
 
     //====================================================================================================
     // コンストラクタ
@@ -93,30 +109,97 @@
             return false;
         }
 
-        PointF point = new PointF(event.getX(), event.getY());
         switch(event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            _game.touch(point);
+            // Only the finger that starts the gesture drives it; later fingers are ignored.
+            _pointer = event.getPointerId(0);
+            _downPoint.set(event.getX(0), event.getY(0));
+            // Whether the lift deals again is settled here, so a board that clears while the
+            // finger is down does not swap the release for a new deal.
+            _dealOnLift = _game.isClear();
+            if(!_dealOnLift)
+            {
+                _game.touch(new PointF(_downPoint.x, _downPoint.y));
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            _game.move(point);
-            break;
+            {
+                int index = findPointer(event);
+                if(index >= 0 && !_dealOnLift)
+                {
+                    _game.move(new PointF(event.getX(index), event.getY(index)));
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            // On a cleared board any lift deals again instead of dropping a card.
-            if(_game.isClear())
-            {   // 次のゲーム
-                _game.start();
+            // Either the last finger lifts or one of several does; only the followed one ends
+            // the gesture.
+            {
+                int index = event.getActionIndex();
+                if(_pointer != NO_POINTER && event.getPointerId(index) == _pointer)
+                {
+                    lift(new PointF(event.getX(index), event.getY(index)));
+                }
             }
-            else
-            {
-                _game.release(point);
-            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancel();
             break;
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the followed pointer in this event, or -1 when no pointer is followed
+     * or it is no longer down.
+     */
+    private int findPointer(MotionEvent event)
+    {
+        if(_pointer == NO_POINTER)
+        {
+            return -1;
+        }
+        return event.findPointerIndex(_pointer);
+    }
+
+    /**
+     * Ends the gesture at the followed finger's lift: a gesture begun on a cleared board deals
+     * again, any other drops its card at the lift point.
+     */
+    private void lift(PointF point)
+    {
+        if(_dealOnLift)
+        {   // 次のゲーム
+            _game.start();
+        }
+        else
+        {
+            _game.release(point);
+        }
+        endGesture();
+    }
+
+    /**
+     * Ends a gesture that was taken away rather than finished. The held card is dropped where it
+     * was picked up, and no new deal happens.
+     */
+    private void cancel()
+    {
+        if(_pointer != NO_POINTER && !_dealOnLift)
+        {
+            _game.release(new PointF(_downPoint.x, _downPoint.y));
+        }
+        endGesture();
+    }
+
+    private void endGesture()
+    {
+        _pointer = NO_POINTER;
+        _dealOnLift = false;
     }
 
     //====================================================================================================
